Assigning a new size to AnimatedSizeState moves nothing by itself; callers must also remember to re-target afterwards, or the component keeps a stale size. Allow any of the four sizes to be changed and applied together in one call, leaving unspecified sizes alone.

The four sizes are plain mutable properties, and their comment says that changing one moves nothing until animateTo or animateToCurrent runs again. A caller whose configuration changes therefore has two steps to perform: assign the properties, then call animateToCurrent. Forgetting the second step raises no error. The size just stays where the old configuration put it until the next interaction arrives.

Take a size resting at 12f after a hover, with hoveredSize at 12f. Assigning hoveredSize = 16f leaves it at 12f. With a new suspend function, updateSizes(hoveredSize = 16f) stores the value and calls animateToCurrent, which picks its target from lastState, so the size goes straight to 16f. If the call is updateSizes(pressedSize = 4f) instead, the target for the hover is still 12f, so the resting size stays at 12f and the 4f applies from the next press.

I considered giving each property a setter that re-targets, but animateToCurrent is a suspend function and a property setter cannot call one. Setters would also react to every single assignment, while a configuration change often touches several sizes at once. One function that assigns everything first and re-targets once avoids passing through half-updated values. Each parameter defaults to the current property value, so a caller can name only the sizes that change. I delegate to animateToCurrent rather than repeat its selection by interaction kind, and its signature stays as it is because a continuation class calls it directly. Plain assignment to the properties also keeps working as it does today.

The jump is not animated, which suits a configuration change better than replaying a hover or press transition. One consequence is that calling this during a running animation jumps to the target instead of letting the animation finish, even when the size in use has not changed, so the function's comment should say so. Tests should pin down the hover case above, a change to a size that is not in use, an omitted argument keeping its stored value, and a call before any interaction, where lastState is null and the default size applies.

@@ -3,7 +3,8 @@
  * interaction: hover, press or focus, with any other interaction giving the default. animateTo
  * records the interaction in lastState, animates through SizeAnimations.animate with pendingState
  * as the previous interaction, then stores it in pendingState. animateToCurrent re-targets from
- * lastState and jumps there without animating.
+ * lastState and jumps there without animating. updateSizes stores new sizes and then calls
+ * animateToCurrent.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 ) {
     /**
      * The four sizes are mutable, but changing one moves nothing until animateTo or
-     * animateToCurrent runs again.
+     * animateToCurrent runs again. updateSizes changes them and re-targets in one call.
      */
     var defaultSize: Float = defaultSize
     var hoveredSize: Float = hoveredSize
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * Stores the given sizes, keeps the omitted ones, and jumps to the size lastState now calls
+     * for. An animation still running is cut short by that jump.
+     */
+    suspend fun updateSizes(
+        defaultSize: Float = this.defaultSize,
+        hoveredSize: Float = this.hoveredSize,
+        pressedSize: Float = this.pressedSize,
+        focusedSize: Float = this.focusedSize
+    ) {
+        this.defaultSize = defaultSize
+        this.hoveredSize = hoveredSize
+        this.pressedSize = pressedSize
+        this.focusedSize = focusedSize
+        animateToCurrent()
+    }
+
     suspend fun animateToCurrent() {
         val targetRadius = when (lastState) {
             is HoveredState -> hoveredSize
